Redoing a tag change always sends a fixed false as the save flag, while undoing one uses the flags stored with its parameters. Let a caller choose the flags a redo sends, so both directions are equally controllable. Redo parameters built from a tag alone must keep sending false.

The two directions of this command are not symmetrical. undo() calls setTagCmd with undoParam.tag and undoParam.needSaveOperate, so whoever builds the undo parameters decides the flags. doIt() calls the same method with redoParam.tag and a literal false, and RedoParam has nowhere to keep anything but the tag. A caller who wants a redo to run with true, or with no flag at all, has no way to say so.

I give RedoParam its own needSaveOperate array, starting as a single false, with a getter and setter, and have doIt() pass it on. Borrowing the flags from undoParam would be shorter, but it would change what existing redos send whenever the undo flags are not a lone false, and it would tie two independent choices together. I also leave the RedoParam(String tag) constructor alone and add no second one: commands are recorded by class name through commandRecorder.updateCommand, so the parameters are probably built generically there, and an extra constructor could confuse that.

With new RedoParam("b"), doIt() sends "b" and false today, and it sends "b" and an array holding false afterwards. Since undo() already hands setTagCmd an array, the parameter is probably a boolean varargs and the two calls are equivalent. If the caller sets the flags to {true}, doIt() sends "b" and true, which is impossible now. An empty array sends no flag, and null is passed through as undo() would pass it. The remark in undo() about a fixed false in doIt stops being true, as does the description of RedoParam, so both need new wording.

RedoParam is Serializable and gains a field. If command history is kept across app versions, whether older saved data still loads has to be checked; I expect it only lives for a session. A test should pin down the default false, a redo with {true}, and that undo() still sends its own flags when the redo flags differ.

@@ -68,13 +68,25 @@
     }
 
     /**
-     * Holds only the new tag, since redo always sends false as its flag.
+     * Holds the new tag and the flags that redo sends with it.
      */
     public static class RedoParam implements Serializable {
         private String tag;
+        /**
+         * A single false unless setNeedSaveOperate replaces it.
+         */
+        private boolean[] needSaveOperate = {false};
 
         public RedoParam(String tag) {
             this.tag = tag;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
 
         public String getTag() {
@@ -115,12 +127,12 @@
         if (fx == null) {
             return;
         }
-        ((VideoFxCommand) fx).setTagCmd(redoParam.tag,false);
+        ((VideoFxCommand) fx).setTagCmd(redoParam.tag, redoParam.needSaveOperate);
     }
 
     @Override
     public void undo() {
-        // Undo restores the earlier tag with the saved flags instead of doIt's fixed false.
+        // Undo restores the earlier tag with its own saved flags, separate from the redo flags.
         Fx fx = CommandFxLookup.findFx(editorId, commandTag);
         if (fx == null) {
             return;
